Tag lookups and inserts on the <ICMSST> group are slower than they need to be, because every call walks a chain of up to six string comparisons. Reading and writing go through duplicate copies of that chain. These methods run once per tag for every item while a note is assembled, so they are on the hot path of building the XML. Each name, valid or not, should be resolved with at most one full string comparison. Results, accepted names, case sensitivity and the "Tag não encontrada em <ICMSST>" exception must stay exactly as they are.

Today pesquisarTag and inserirTag each hold their own if/else chain that tests the incoming tag against "orig", "CST", "vBCSTRet", "vICMSSTRet", "vBCSTDest" and "vICMSSTDest" in that order. A name near the end of the chain, like "vICMSSTDest", costs six equals calls, five of them misses. A name that is not one of the six, like "CSOSN", runs all six before the TelleviaException is thrown. Each miss is individually cheap, because equals bails out quickly on a length mismatch. Still, the work is repeated on every call, and a note with many items calls these methods once per tag per item.

The six names happen to have six different lengths: 3 for CST, 4 for orig, 8 for vBCSTRet, 9 for vBCSTDest, 10 for vICMSSTRet and 11 for vICMSSTDest. So the length of the incoming string already picks the single name it could possibly be. A switch on tag.length() narrows to one candidate. One equals call then confirms the match exactly. Any length outside that set drops straight to the failure path without a single string comparison.

I am putting that resolution in one private static method that returns a small int index, with named constants for the six slots and one for "not found". Both pesquisarTag and inserirTag then switch on that index. This also replaces the duplicated chains with a single source of truth. The header comment today promises that both methods test the same names in the same order, so a name accepted by one is accepted by the other. With a shared resolver that promise holds by construction rather than by careful copying, and I am rewording the comment to say so.

I considered a static HashMap from name to index. It would hash the whole string on every call and then still run equals on a hit, so it does no better than the length switch for six fixed names, and it adds a collection and boxing for nothing. Java's switch on String has a similar cost: hashCode plus equals. The length switch only reads a field and does at most one comparison, which is the cheapest exact check available here.

The index constants have to be compile-time constants (static final int initialised with literals) so they can serve as case labels. I keep them private, since nothing outside the class should depend on them. The accessor names getorig, setCST and the rest stay untouched. Callers elsewhere in the program use them directly, for example setorig, setvBCSTRet and getvICMSSTDest while reading a stored document and filling fields. The switch arms still delegate to those getters and setters rather than touching the fields, as the class comment describes.

Behaviour must not move. Matching stays exact and case-sensitive, because the confirming step is the same String.equals against the same literal. "cst" has length 3, fails equals("CST"), and throws just as it does today. "ORIG" has length 4, fails equals("orig"), and throws. The exception type and the message "Tag não encontrada em <ICMSST>" are reused verbatim in both methods. "CSOSN" has length 5, which matches no case, so it throws the same TelleviaException, and the class javadoc about CST-versus-CSOSN stays true.

A null tag today throws NullPointerException from tag.equals in the first condition. Under the new code it throws NullPointerException from tag.length() in the resolver. The exception type is the same and it is raised before any state changes, so callers see no difference.

In pesquisarTag the local valor no longer needs its "" initialiser. Every non-throwing switch arm assigns it and the default arm throws, so the compiler's definite-assignment check is satisfied. The following line still calls valor.toCharArray(), so a fresh char array still comes back on every call. A null stored through inserirTag still makes that line throw NullPointerException, and the comment above it stays accurate. In inserirTag, values are still stored as given with no validation, and a second insert for the same tag still overwrites the first, so the comment there remains correct too.

For a concrete pair: pesquisarTag("vICMSSTDest") on a fresh object today runs six equals calls, matches on the last, calls getvICMSSTDest() and returns an empty char array. With the new lines, length 11 selects the vICMSSTDest arm, one equals call confirms it, the index maps to getvICMSSTDest(), and the same empty array comes back. inserirTag("vBCSTRet", "12.50") today tests three names before calling setvBCSTRet. Now length 8 goes straight to one equals and then setvBCSTRet("12.50"), with the same resulting state.

One risk with dispatching on length is a future name that shares a length with an existing one. If a seventh tag is ever added with, say, four characters, the case for 4 will need a second equals check instead of a single ternary. I am noting that in the resolver's javadoc so whoever extends the group sees it. Nothing else in the file depends on the ordering of the old chains.

A test should pin down several things. All six names must round-trip through inserirTag and pesquisarTag. Each name with its case flipped must throw, and so must a string of the right length but wrong content, such as "vBCSTRex" or "ABC". "CSOSN" and the empty string must throw with the unchanged message. A null tag must still raise NullPointerException. Finally, reading a tag that was never inserted must still give a zero-length array.

@@ -1,8 +1,8 @@
 /*
  * Stores the six string values of the <ICMSST> group and lets callers read or write each one by
  * tag name through pesquisarTag and inserirTag, which delegate to the matching getter or setter.
- * Both methods test the same six names in the same order, so a name accepted by one is accepted by
- * the other.
+ * Both methods resolve the name through the same indiceTag lookup, so a name accepted by one is
+ * accepted by the other.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml;
 
@@ -19,6 +19,14 @@
 	 * All six start empty, so reading a tag that was never inserted yields a zero-length array.
 	 */
 	String orig = "", CST = "", vBCSTRet = "", vICMSSTRet = "", vBCSTDest = "", vICMSSTDest = "";
+
+	private static final int TAG_INEXISTENTE = -1;
+	private static final int TAG_ORIG = 0;
+	private static final int TAG_CST = 1;
+	private static final int TAG_VBCSTRET = 2;
+	private static final int TAG_VICMSSTRET = 3;
+	private static final int TAG_VBCSTDEST = 4;
+	private static final int TAG_VICMSSTDEST = 5;
 
 	public String getorig() {
 		return orig;
@@ -69,26 +77,59 @@
 	}
 
 	/**
+	 * Resolves a tag name to its index with at most one string comparison: the six names all have
+	 * different lengths, so the length selects the only candidate and equals confirms it exactly.
+	 * A new tag sharing a length with an existing one needs an extra equals in that case. Returns
+	 * TAG_INEXISTENTE when the name is not one of the six.
+	 */
+	private static int indiceTag(String tag) {
+		switch (tag.length()) {
+			case 3:
+				return tag.equals("CST") ? TAG_CST : TAG_INEXISTENTE;
+			case 4:
+				return tag.equals("orig") ? TAG_ORIG : TAG_INEXISTENTE;
+			case 8:
+				return tag.equals("vBCSTRet") ? TAG_VBCSTRET : TAG_INEXISTENTE;
+			case 9:
+				return tag.equals("vBCSTDest") ? TAG_VBCSTDEST : TAG_INEXISTENTE;
+			case 10:
+				return tag.equals("vICMSSTRet") ? TAG_VICMSSTRET : TAG_INEXISTENTE;
+			case 11:
+				return tag.equals("vICMSSTDest") ? TAG_VICMSSTDEST : TAG_INEXISTENTE;
+			default:
+				return TAG_INEXISTENTE;
+		}
+	}
+
+	/**
 	 * Lookup is exact and case-sensitive.
 	 */
 	public char[] pesquisarTag(String tag) throws TelleviaException {
 
-		String valor = "";
+		String valor;
 
-		if (tag.equals("orig"))
-			valor = getorig();
-		else if (tag.equals("CST"))
-			valor = getCST();
-		else if (tag.equals("vBCSTRet"))
-			valor = getvBCSTRet();
-		else if (tag.equals("vICMSSTRet"))
-			valor = getvICMSSTRet();
-		else if (tag.equals("vBCSTDest"))
-			valor = getvBCSTDest();
-		else if (tag.equals("vICMSSTDest"))
-			valor = getvICMSSTDest();
-		else
-			throw new TelleviaException("Tag não encontrada em <ICMSST>");
+		switch (indiceTag(tag)) {
+			case TAG_ORIG:
+				valor = getorig();
+				break;
+			case TAG_CST:
+				valor = getCST();
+				break;
+			case TAG_VBCSTRET:
+				valor = getvBCSTRet();
+				break;
+			case TAG_VICMSSTRET:
+				valor = getvICMSSTRet();
+				break;
+			case TAG_VBCSTDEST:
+				valor = getvBCSTDest();
+				break;
+			case TAG_VICMSSTDEST:
+				valor = getvICMSSTDest();
+				break;
+			default:
+				throw new TelleviaException("Tag não encontrada em <ICMSST>");
+		}
 
 		// A new char array comes back on each call; a null stored through inserirTag makes this
 		// line throw NullPointerException.
@@ -100,20 +141,28 @@
 
 		// Values are stored as given, with no check on length or content, and a later insert for
 		// the same tag replaces the earlier one.
-		if (tag.equals("orig"))
-			setorig(valor);
-		else if (tag.equals("CST"))
-			setCST(valor);
-		else if (tag.equals("vBCSTRet"))
-			setvBCSTRet(valor);
-		else if (tag.equals("vICMSSTRet"))
-			setvICMSSTRet(valor);
-		else if (tag.equals("vBCSTDest"))
-			setvBCSTDest(valor);
-		else if (tag.equals("vICMSSTDest"))
-			setvICMSSTDest(valor);
-		else
-			throw new TelleviaException("Tag não encontrada em <ICMSST>");
+		switch (indiceTag(tag)) {
+			case TAG_ORIG:
+				setorig(valor);
+				break;
+			case TAG_CST:
+				setCST(valor);
+				break;
+			case TAG_VBCSTRET:
+				setvBCSTRet(valor);
+				break;
+			case TAG_VICMSSTRET:
+				setvICMSSTRet(valor);
+				break;
+			case TAG_VBCSTDEST:
+				setvBCSTDest(valor);
+				break;
+			case TAG_VICMSSTDEST:
+				setvICMSSTDest(valor);
+				break;
+			default:
+				throw new TelleviaException("Tag não encontrada em <ICMSST>");
+		}
 
 	}
 
